Optional parameters that screens pass to their view models are not read reliably. The more-options sheet treats its option list as optional, yet a caller that leaves the list out, passing only the article id and the navigation callback, fails on resolution. The article activity view model looks up its optional last argument among all passed values, so a required first value whose type also fits ends up in both places. Leaving out an optional parameter should simply mean it is absent, and a required value should never double as an optional one. Complete calls must keep working as they do now.

Two definitions here accept something optional from the caller alongside required values, and each gets the optional part wrong in its own way. The article activity definition takes its first argument by position and its last with a plain params.getOrNull(). The more-options sheet destructures three values, the middle one nullable. Neither way expresses what optional ought to mean: the value may be absent, and its absence disturbs nothing else.

I start with the article activity. params[0] hands over the first value but does not remove it from the holder. When params.getOrNull() then runs for the last argument, it searches by type, and the comment beside the pager registration describes that lookup as returning the first caller parameter whose type matches. Nothing excludes the value already used at position zero.

Suppose, purely as an illustration, that the last argument accepts a String and the caller passes parametersOf("a"). Today the view model receives "a" first and "a" again at the end, though nothing optional was supplied. With parametersOf("a", "b") the lookup still settles on "a", so the real optional value is lost. Whether the two declared types overlap today depends on the constructor, which still has to be checked, but the definition should not rely on them staying different.

The sheet fails more directly. Its destructuring always asks for a list in second place and a callback in third. With parametersOf(id, navigateTo) the callback lands where the list is expected and there is no third value, so resolution throws. With parametersOf(id, null, navigateTo) it works, and orEmpty supplies an empty list. So the option list is optional only in the sense that a caller may spell out null, which is easy to get wrong.

For the activity I want the lookup to stay by type but to pass over the first value. Reading position one directly would be shorter, but it would turn a lenient lookup into a strict one: a second value of another type is ignored today and would then reach the constructor through a cast. Keeping the type match preserves that leniency, and only the mistaken reuse of the first value goes away.

Simply searching the values after the first is not quite enough either. As I understand Koin's Android support, the holder given to a view model definition can answer some types itself, a saved state handle being the usual one, without any such value in the caller's list. If I bypassed getOrNull altogether, a constructor argument relying on that would probably start receiving null. So the helper asks the holder first and distrusts the answer only when it is the first value itself.

That comparison uses identity rather than equality. If a caller passes two equal but separate objects, an equality check could reject a legitimate answer. When the very same object is passed twice, the identity check does send the search onward, and the search then finds it in second place, which is right because the caller really did supply it there. A null first value causes no trouble: a match found further along is not null, so it is returned as it is.

Running the earlier examples through the new lookup, parametersOf("a") gets "a" back from the holder, sees that it is the first value, searches an empty remainder and yields null. parametersOf("a", "b") goes the same way at first and then finds "b". parametersOf(1, "b") gets "b" from the holder straight away, because the number does not match a String, and returns it untouched.

For the sheet I let the number of values decide which form the caller used. More than two values means the list occupies second place, possibly as null, and the callback is third. Otherwise the callback is second and the list is null. After that the existing constructor call runs unchanged, including orEmpty, so the view model receives an empty list whether null was passed or nothing was.

I consider picking out the callback and the list by type instead, but reject it. It would quietly accept values in a different order, such as the callback before the list, which fails today and should go on failing. It would also need its own error for a missing callback. Reading the components by position keeps Koin's own complaint about an absent value, and the type written at each read keeps the check that the destructuring gives now.

One broken call does fail differently. parametersOf(id, options) with the callback forgotten currently fails because there is no third value; afterwards the list is read as the callback and the cast fails instead. It is an error both ways, and two values cannot tell which one was forgotten without inspecting their types. With only an id, the second read still finds nothing and throws. Complete three-value calls keep their reading order and their types.

The pager registration also uses a plain params.getOrNull(), but there it is correct. The optional argument is the only thing that definition takes from the caller, the rest being container lookups, so no required value exists that could be mistaken for it. I leave the code alone and note the reason next to it, since otherwise the different treatment of two similar lookups looks like an oversight and invites someone to align them.

The comments need attention too. The sheet's description says it expects three parameters, which stops being true, so it has to describe the shorter form. The introduction at the top should state the general rule for optional parameters, because that is where a reader learns how definitions receive caller values. The activity definition gets a description of its own, and its long argument list reads better with one argument per line, so the two caller values stand apart from the container lookups.

Tests should resolve the sheet with a filled list, with null and with the list omitted, and check that the first passes its options through while the other two give an empty list and the same callback. A sheet request with only an id should still fail. For the activity lookup, the useful cases are a single value whose type fits both arguments, two values of that type, and a second value of an unrelated type. The last must still give null, which shows that the lookup has not become stricter along the way.

@@ -6,6 +6,10 @@
  * lookups whose types follow the constructor's parameters. Building the module only stores these
  * lambdas. A wrong parameter order or a missing binding therefore surfaces when that view model is
  * first requested.
+ *
+ * Some caller parameters are optional. A caller may leave those out, and the definition then uses
+ * null or an empty value for them. The required parameters keep their order either way, and a value
+ * passed for a required parameter is not reused for an optional one.
  */
 package net.synevio.components.di.module
 
@@ -56,6 +60,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /*
@@ -63,8 +68,32 @@
  * builds the view model it is used; the others take the caller's parameters in the order that the
  * screens pass them to parametersOf.
  */
+
+/**
+ * The first caller parameter is required and is read by position. The last constructor argument is
+ * optional and is looked up by type among the other caller parameters only, so the first value
+ * cannot fill both arguments when its type happens to fit the last one too. For example,
+ * parametersOf(a) gives null there, and parametersOf(a, b) gives b if b has the expected type.
+ */
 private val articleActivityViewModelDefinition: Definition<ArticleActivityViewModel> = { params ->
-    ArticleActivityViewModel(params[0], get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), params.getOrNull())
+    ArticleActivityViewModel(
+        params[0],
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        params.getOrNullAfterFirst()
+    )
 }
 /**
  * Assigning each shared Definition to a private val of type Definition<T> makes the compiler check
@@ -120,11 +149,25 @@
     MenuViewModel(get(), toolbarIconResourceId, get())
 }
 /**
- * Expects three caller parameters in order: the article id, an optional option list and a
- * navigation callback. orEmpty turns a null list into an empty one, so the view model always
- * receives a non-null list, e.g. null becomes emptyList().
- */
-private val moreBottomSheetViewModelDefinition: Definition<MoreBottomSheetViewModel> = { (articleId: String, moreOptions: List<MoreOption>?, navigateTo: (NavTarget) -> Unit) ->
+ * Expects the article id, an optional option list and a navigation callback, in that order. The
+ * list may be given, given as null or left out altogether; orEmpty makes sure that the view model
+ * receives a non-null list in every case.
+ *
+ * For example, parametersOf(id, options, navigateTo) passes the options on, while
+ * parametersOf(id, null, navigateTo) and parametersOf(id, navigateTo) both give emptyList().
+ * The number of values decides which form was used, so each value is still read by position and
+ * checked against its own type.
+ */
+private val moreBottomSheetViewModelDefinition: Definition<MoreBottomSheetViewModel> = { params ->
+    val articleId = params.component1<String>()
+    // With more than two values the list has its own place, even if it is null.
+    val hasMoreOptions = params.values.size > 2
+    val moreOptions = if (hasMoreOptions) params.component2<List<MoreOption>?>() else null
+    val navigateTo = if (hasMoreOptions) {
+        params.component3<(NavTarget) -> Unit>()
+    } else {
+        params.component2<(NavTarget) -> Unit>()
+    }
     MoreBottomSheetViewModel(articleId, moreOptions.orEmpty(), navigateTo, get(), get(), get(), get(), get(), get(), get())
 }
 /**
@@ -147,6 +190,25 @@
 private val summaryViewModelDefinition: Definition<SummaryViewModel> = SummaryViewModelDefinition
 private val ttsPlaylistsViewModelDefinition: Definition<TtsPlaylistsViewModel> = TtsPlaylistsViewModelDefinition
 private val webViewViewModelDefinition: Definition<WebViewViewModel> = WebViewViewModelDefinition
+
+/**
+ * Looks up an optional caller parameter by type, leaving out the first one, which belongs to a
+ * required constructor argument. A plain getOrNull() searches every value, so it returns the
+ * required value whenever its type also fits the optional argument.
+ *
+ * The holder is still asked first, because it can answer some types itself, such as a saved state
+ * handle, that are not among the caller's values. Only if its answer is the first value does the
+ * search go on among the values after it. The result is null if none of them fits.
+ *
+ * For example, when a String is wanted, parametersOf("a") gives null, while parametersOf("a", "b")
+ * and parametersOf(1, "b") both give "b".
+ */
+private inline fun <reified T : Any> ParametersHolder.getOrNullAfterFirst(): T? {
+    val match = getOrNull<T>()
+    if (match !== values.firstOrNull()) return match
+
+    return values.drop(1).firstNotNullOfOrNull { it as? T }
+}
 
 object ViewModelModule {
 
@@ -195,7 +257,9 @@
         // Written as a lambda because its first argument is optional. params.getOrNull() returns
         // the first caller parameter whose type matches that argument, or null if none matches.
         // For example, a request with no parameters builds the view model with null there and
-        // eight container lookups.
+        // eight container lookups. The plain lookup over all values is enough here: this
+        // definition reads no required caller parameter that could be mistaken for the optional
+        // one.
         viewModel { params -> RessortPagerViewModel(params.getOrNull(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModelOf(::SimpleNotificationsViewModel)
         viewModelOf(::ExtendedNotificationsViewModel)
